When someone unfollows everybody currently loaded on their own following list, the screen goes blank, even if they follow more people on pages that were never fetched. An account with nobody to list opens to the same unexplained blank screen.

Once the last loaded row has gone, whether by unfollowing here or on a screen opened from the list, the list should fill itself again from the start. If there is nobody to show, the user should get a short message, worded for following or followers. Any list size reported on leaving will then count the refilled rows.

On the user's own following list, a successful unfollow takes the row out of `followList` and redraws, and nothing happens after that. The same goes for a state brought back from another screen: the list is adjusted, the adapter is told, and the method ends. Neither place asks whether any rows are left. The only request for page 1 is the one made while the presenter is being set up, so an emptied list stays empty until the user leaves and comes back.

That matters because `followList` holds only the pages fetched so far. Suppose a user follows 45 people and the first page brings 20. After 20 unfollows the list has size 0, while 25 follows still exist. Under the present lines the user sees nothing and could believe they follow nobody. With the new lines the twentieth removal finds size 0, requests page 1 again, and the remaining people appear. If only 19 rows have been removed, the size is 1 and no request goes out.

I want page 1 rather than the next page. Every unfollow probably shortens the list on the server as well, so what used to be page 2 has moved up. In the example, asking for page 2 of the remaining 25 would return the last 5 and skip 20. Page 1 is the one request that is right however many pages had been loaded. The existing `isFirstLoad` flag already makes the next non-empty page replace the list, so setting it again gives the refill the same handling as the opening load. Its comment has to say that it can become true a second time.

The opening method also creates and attaches a presenter, and I don't want a second one for a refill. I therefore separate the flag and the request into `requestFirstPage`, which both paths use. The check for an empty list goes into `reloadIfEmptied`, called after the redraw in both places where a removal may have happened. In the result handler it runs after every kind of update, which is harmless: a branch that only rewrites `follow_state` leaves the row in place, so the size is at least 1 and the method returns.

Paging needs one more step. An empty page calls `setHasMore(false)`, and that can happen while follows still remain, precisely because pages shift. If the refill brought rows back with that switch still off, the user could not scroll past them. `reloadIfEmptied` therefore turns it on before requesting. If page 1 is empty too, the same branch turns it off again. It still has to be checked on a device that switching it on over an empty list doesn't start a load-more of its own.

The message belongs in that empty branch, guarded by `isFirstLoad`. An empty page at the end of a long list arrives with the flag false and stays silent as it does today. An empty page 1 arrives with it true, so page type 100 shows 暂无关注 and any other type shows 暂无粉丝. This covers both a fresh account and a user who has just removed their last follow. A null page takes the same route, since the branch already treats null and empty alike. I keep the texts inline and use the short tip rather than adding an empty view, which would need layout work outside this class.

One race remains. If a load-more is still in flight when the last row goes, its page could arrive first and be taken for the refill, with page 1 appended behind it. That needs a user to empty the list during a request, so I accept it here. On leaving, the screen probably reports the size of `followList`; after a refill that number is the refilled count instead of 0, which describes the account better.

Tests should pin down that removing the only row on an own following list requests page 1 exactly once, through both the unfollow callback and a returned state of none. Removing one of two rows should request nothing. An empty first page should show the message that matches the page type, and an empty later page should show none.

@@ -50,8 +50,8 @@
 	private FollowListAdapter adapter;
 	String userId;
 	/**
-	 * True until the first non-empty page arrives; that page replaces the list instead of being
-	 * appended to it.
+	 * True while page 1 is awaited, on opening and again after removals have emptied the list. The
+	 * next non-empty page then replaces the list instead of being appended to it.
 	 */
 	boolean isFirstLoad;
 	private Intent intent;
@@ -99,8 +99,28 @@
 	{
 		presenter = new FollowListPresenter(context);
 		presenter.attachView2(this);
+		requestFirstPage();
+	}
+
+	private void requestFirstPage()
+	{
 		isFirstLoad = true;
 		presenter.loadFollowList(userId, 1, pageType);
+	}
+
+	/**
+	 * Call after rows may have been removed. followList only holds the pages loaded so far, so an
+	 * emptied list can still have people left on the server. They have moved up to page 1 by then,
+	 * which is why page 1 is requested and not the next page.
+	 */
+	private void reloadIfEmptied()
+	{
+		if (followList.size() > 0)
+			return;
+
+		// An earlier empty page may have ended paging, and the refilled list must page again.
+		recyclerView.setHasMore(true);
+		requestFirstPage();
 	}
 
 	private void initData()
@@ -144,6 +164,16 @@
 		else
 		{
 			recyclerView.setHasMore(false);
+
+			// Page 1 itself is empty, so there is nobody to show. An empty later page only means
+			// the end of the list and stays silent.
+			if (isFirstLoad)
+			{
+				if (pageType == 100)
+					DialogUtils.showShortTips(context, "暂无关注");
+				else
+					DialogUtils.showShortTips(context, "暂无粉丝");
+			}
 		}
 	}
 
@@ -194,6 +224,7 @@
 				}
 
 				recyclerView.getAdapter().notifyDataSetChanged();
+				reloadIfEmptied();
 			}
 		}
 	}
@@ -292,6 +323,7 @@
 			{
 				followList.remove(currentPosition);
 				recyclerView.getAdapter().notifyDataSetChanged();
+				reloadIfEmptied();
 			}
 			else
 			{
